The transformed width and height getters run for every frame, and often more than once per frame, since the output size getters call them too. Each call takes a remainder by 180 even though rotation is nearly always 0, 90, 180 or 270. These common angles should be answered cheaply, and every other rotation must give exactly the same sizes as today.

Today `getTransformedWidth` and `getTransformedHeight` each test `attributes.rotation % 180 == 0` and pick `width` or `height` from that. `getOutputWidth` and `getOutputHeight` fall through to them whenever no output size is requested. So a consumer that asks for both output dimensions computes the remainder twice per frame, and every stage that sizes a frame probably does the same again. A remainder by a constant is division work. Yet the field comment says rotation is one of 0, 90, 180 or 270, and the texture path builds frames straight from the camera preview, so those four values are almost all that ever arrive.

I want one predicate that says whether the frame is turned on its side, and both transformed getters should use it. It belongs on `Attributes`, because it depends only on `rotation`. It compares against 0 and 180, then against 90 and 270, and only for any other value falls back to `rotation % 180 != 0`. That fallback keeps the current meaning exactly. I use plain comparisons rather than a switch, because sparse case labels can become a lookup that costs about as much as the remainder. Caching the transformed size on the frame is not safe: `width`, `height` and `attributes` are public fields that callers assign directly, so a cache could not be kept in step with them.

The fallback covers the edge cases. A rotation of -90 gives -90 % 180 = -90, so it still swaps, as it does now. A rotation of 360 gives 0 and does not swap. A value such as 45 swaps, just as the current `% 180 == 0` test makes it. The output getters stay as they are and pick up the faster path through the transformed getters. A test should pin rotations 0, 90, 180, 270, -90 and 360 on a 1920x1080 frame and check that the results match the old rule.

For example, a 1920x1080 frame at rotation 90 now computes 90 % 180 = 90, takes the else branch and returns 1080 as the transformed width. With the new lines it matches 90 directly and returns the same 1080 with no remainder. At rotation 0 both versions return 1920, and the new one gets there from a single equality test.

@@ -61,6 +61,21 @@
     public float clarity = 1.0f;               // 清晰度
     public float zoomFactor = 1.0f;            // 图像缩放比例
     public String textureSignature = "";       // 纹理标识符
+
+    /**
+     * Whether the rotation turns the frame on its side, so width and height trade places. The
+     * usual camera angles are matched directly; any other value falls back to the remainder.
+     */
+    boolean isQuarterTurn() {
+      int r = rotation;
+      if (r == 0 || r == 180) {
+        return false;
+      }
+      if (r == 90 || r == 270) {
+        return true;
+      }
+      return r % 180 != 0;
+    }
   }
 
   /**
@@ -107,19 +122,11 @@
     // A quarter turn swaps the axes: a 1920x1080 frame with rotation 90 or 270 reports 1080 here,
     // while 0 or 180 keeps 1920. Any rotation that is not a multiple of 180, including -90, takes
     // the swapped branch.
-    if (attributes.rotation % 180 == 0) {
-      return width;
-    } else {
-      return height;
-    }
+    return attributes.isQuarterTurn() ? height : width;
   }
 
   public int getTransformedHeight() {
-    if (attributes.rotation % 180 == 0) {
-      return height;
-    } else {
-      return width;
-    }
+    return attributes.isQuarterTurn() ? width : height;
   }
 
   public int getOutputWidth() {
